The class can test a catalog path, parse it into an IName, and fetch a data element for a dataset object, but nothing connects those steps. A caller holding only a path must test it, parse it, open the name and pass the result on. With several paths, the caller also has to stop one bad path from hiding the results of the others.

I want to go from a path to its data element in one call. I also want to do this for several paths and learn, path by path, whether it was unrecognised, failed or succeeded. Existing methods must behave as they do now.

The header comment says the class exists to test path strings, parse them into IName objects and get data elements for workspaces and datasets. Those are three stages of one job, yet each stands alone. canParse answers yes or no, parse hands back a name, and getDatasetDataElement wants an object that has already been opened. The step between the last two, opening the name, has no home here, so every caller that starts from a string has to supply it.

That gap is awkward because the input people naturally have is the path. To reach an IDataElement they write canParse, parse, open and getDatasetDataElement in sequence, and they have to decide what a refused path means. None of that is difficult, but it is the same sequence each time, and this class already owns every call in it except the opening.

Several paths make it worse. getDatasetDataElement rethrows an AutomationException after refreshing its stack trace, and the header describes the same policy for the other methods. That is right for a single call. In a plain loop over paths, though, the first failure ends the loop, the elements already fetched are easily lost, and nothing in the rethrow attaches the path that caused it.

I therefore want two entry points. getPathDataElement takes one path and returns its data element, or null when canParse says no. lookUpPaths takes an array and returns one result per path in the same order. Both share a small private step, openDataElement, which parses, opens and asks for the data element, so the sequence is written once and the two cannot drift apart.

The obvious shortcut is an overload of getDatasetDataElement that takes a String. I reject it because the existing dataset argument is typed Object. A call that passes a string today reaches the proxy unchanged, and a call that passes a literal null would start choosing the String version. Overloading parse for arrays has a similar problem, since a literal null would become ambiguous. Separate names leave the meaning of every present call alone.

For a single path I keep null and failure apart. Null means that canParse refused the path, which is an ordinary answer when a caller tries strings of mixed origin. If the path is accepted and then fails to parse or open, the exception comes out. Swallowing it would make a broken service look like a path of some other kind, and the caller would have no way to notice the mistake.

For many paths an array of data elements with gaps is tempting because it needs no new type. It cannot say why a gap is there, however, and that is the very question a caller asks next. So each entry is a small PathLookup holding the path, whether it was recognised, the data element and the failure. It is immutable and its constructor is private, so only this class creates one.

Take three paths, "a", "b" and "c", and suppose canParse refuses "a", opening "b" raises an AutomationException, and "c" works. A caller looping over the present methods skips "a", is thrown out at "b" and never reaches "c" unless it adds its own catch. With lookUpPaths, the first entry is unrecognised with no failure, the second is recognised and carries the exception, and the third is recognised and carries its data element.

The same inputs given one at a time to getPathDataElement yield null for "a", the exception for "b" and the data element for "c". An empty array given to lookUpPaths yields an empty array without any call to the proxies. A null array fails at once on its length, which I leave alone because it is a programming error rather than something to report against a path.

The catch in the loop covers AutomationException and nothing wider. That exception is how the remote side reports that a particular request went wrong, so it belongs to the path being handled. Any other IOException probably means the connection itself is in trouble, and repeating it for every remaining path would help nobody, so it ends the call. The test of the path sits inside the same try, so a failure in canParse is recorded too, with the entry left unrecognised.

I do not release the parsed name or the opened object. Opening may well return an object that other code in the process also holds, and releasing it here could pull it away from that code. That leaves the intermediates in the same position as when a caller performs the steps by hand. I also take it that a name is probably always returned once canParse has said yes, so I add no separate meaning for a missing one.

Some comments need to move with this. The header claims that each method rethrows AutomationException, which stops being true once lookUpPaths stores it. The note on the data-element proxy speaks of the two data-element methods, which becomes vague with more methods returning data elements, so it should name them. The canParse comment is still correct that parse does not demand a prior check, but it should say that the lookups make one and why.

The existing calls need no change in behaviour. The lookups go through the public canParse, parse and getDatasetDataElement, so the on-demand construction of workspaceDataElementsProxy inside getDatasetDataElement serves them without being repeated. I avoid generics and collections and use plain arrays, which suits the style here and needs no further import. PathLookup can sit at the end of the class, out of the way of the forwarding methods.

A test should pin down the three outcomes for one path, then a mixed array in which a failure stands between two good paths, checking length, order and that the last element is present. It should check that a refused path is never parsed or opened, that an exception from canParse leaves the entry unrecognised with its failure set, and that an IOException of another kind escapes lookUpPaths. It should also confirm that the browse options reach getDatasetDataElement as the same object, since both new methods promise only to pass them along.

@@ -3,8 +3,10 @@
  * objects and get data elements for workspaces and datasets. Parsing goes through
  * parseNameStringProxy, which also backs identity and hashing. Data-element calls use
  * workspaceDataElementsProxy, which is built from the parsing proxy on first use when the
- * no-argument constructor left it null. Each method passes its arguments unchanged and rethrows
- * AutomationException with a refreshed stack trace.
+ * no-argument constructor left it null. Each of these methods passes its arguments unchanged and
+ * rethrows AutomationException with a refreshed stack trace. Two further methods go from a path
+ * to its data element in one call; the one that takes several paths records an
+ * AutomationException against the path that caused it instead of throwing it.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -34,7 +36,8 @@
    */
   private IParseNameStringProxy parseNameStringProxy = null;
   /**
-   * Null after the no-argument constructor until one of the two data-element methods builds it.
+   * Null after the no-argument constructor until getWorkspaceDataElement or getDatasetDataElement
+   * builds it. The path lookups reach it only through getDatasetDataElement.
    */
   private IWorkspaceDataElementsProxy workspaceDataElementsProxy = null;
   private static final String CLSID = "e195a699-7c96-4b48-b4c7-63d3b43c3155";
@@ -99,8 +102,8 @@
   }
 
   /**
-   * Forwards the path to the parsing proxy. Nothing here requires canParse to be called before
-   * parse.
+   * Forwards the path to the parsing proxy. Nothing requires canParse to be called before parse,
+   * but the path lookups do so, to tell an unrecognized path from one that fails to open.
    */
   public boolean canParse(String path) throws IOException, AutomationException
   {
@@ -116,6 +119,10 @@
     }
   }
 
+  /**
+   * Forwards the path to the parsing proxy and returns the name as it comes back. Opening the
+   * name is left to the caller; getPathDataElement and lookUpPaths do it themselves.
+   */
   public IName parse(String path)
     throws IOException, AutomationException
   {
@@ -132,6 +139,55 @@
   }
 
   /**
+   * Returns the data element for what a catalog path refers to, or null when canParse rejects the
+   * path. A failure to parse or open an accepted path is thrown, not turned into null.
+   */
+  public IDataElement getPathDataElement(String path, IDEBrowseOptions options)
+    throws IOException, AutomationException
+  {
+    if (!canParse(path)) return null;
+    return openDataElement(path, options);
+  }
+
+  /**
+   * Looks up each path in turn and returns one result per path, in the order given. An
+   * AutomationException is kept in the result of its path so that the remaining paths are still
+   * looked up; any other exception ends the whole call.
+   */
+  public PathLookup[] lookUpPaths(String[] paths, IDEBrowseOptions options)
+    throws IOException
+  {
+    PathLookup[] lookups = new PathLookup[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      boolean recognized = false;
+      IDataElement dataElement = null;
+      AutomationException failure = null;
+      try
+      {
+        recognized = canParse(paths[i]);
+        if (recognized)
+          dataElement = openDataElement(paths[i], options);
+      } catch (AutomationException ex) {
+        failure = ex;
+      }
+      lookups[i] = new PathLookup(paths[i], recognized, dataElement, failure);
+    }
+    return lookups;
+  }
+
+  /**
+   * Parses and opens a path that canParse has accepted. The opened object is not released here,
+   * because other code may hold it too.
+   */
+  private IDataElement openDataElement(String path, IDEBrowseOptions options)
+    throws IOException, AutomationException
+  {
+    Object dataset = parse(path).open();
+    return getDatasetDataElement(dataset, options);
+  }
+
+  /**
    * Builds the data-element proxy from the parsing proxy on first use, then forwards the browse
    * options unchanged.
    */
@@ -168,4 +224,52 @@
       throw ex;
     }
   }
+
+  /**
+   * Outcome of looking up one catalog path with lookUpPaths.
+   */
+  public static final class PathLookup
+  {
+    private final String path;
+    private final boolean recognized;
+    private final IDataElement dataElement;
+    private final AutomationException failure;
+
+    private PathLookup(String path, boolean recognized, IDataElement dataElement, AutomationException failure)
+    {
+      this.path = path;
+      this.recognized = recognized;
+      this.dataElement = dataElement;
+      this.failure = failure;
+    }
+
+    public String getPath()
+    {
+      return this.path;
+    }
+
+    /**
+     * True when canParse accepted the path, even if opening it failed afterwards.
+     */
+    public boolean isRecognized()
+    {
+      return this.recognized;
+    }
+
+    /**
+     * Null when the path was not recognized or its lookup failed.
+     */
+    public IDataElement getDataElement()
+    {
+      return this.dataElement;
+    }
+
+    /**
+     * The exception that stopped this lookup, or null when there was none.
+     */
+    public AutomationException getFailure()
+    {
+      return this.failure;
+    }
+  }
 }
